Two pieces of the action-tree handling in User read as more complicated than they are: replacing the list from a memento hides its work inside a loop header, and removing one name is buried in redundant branches. Make both plain to read, with behaviour unchanged.

Both places do something small and say it awkwardly. In acceptMemento, the for statement that refills the list calls addActionTree in its update slot and ends in a bare semicolon. The copying therefore looks like loop bookkeeping, and a line added underneath in the belief that it is the body would run once, after the loop. In removeActionTree, a null list leads to a return, and the else branch does the one real operation and then returns as well. Neither return achieves anything in a void method with nothing after the branches.

For the loop, I keep the for statement and the same Enumeration, leave the update slot empty and make the addActionTree call the body. The order of calls does not change: hasMoreElements is tested, one element is cast and added, and the test runs again. A memento holding "sales" and "support" yields those two names in that order under both forms, and an empty enumeration adds nothing under either. The clearActionTrees call stays ahead of the loop, so the memento's names still replace the current ones.

For the removal, a single non-null test around removeElement is enough. With a list of "a", "b", "a", removing "a" leaves "b", "a" both now and afterwards, because removeElement takes only the first equal element. Removing "c" from that list changes nothing, and with a null list the method still does nothing. The comment about the first match remains true, so I keep it and place it above the test.

I considered starting with an empty Vector so that the null test could go altogether. However, clearActionTrees sets the field to null, and the field is protected, so a subclass probably could depend on that state; this cleanup does not justify the risk. A test should pin down removal with no list, with a duplicated name and with an absent name, plus the order and replacement of names when a memento is accepted.

@@ -49,7 +49,8 @@
         // Clearing first makes the memento's action-tree list replace the current one instead of
         // being appended to it.
         clearActionTrees();
-        for(Enumeration e = um.enumerateActionTrees(); e.hasMoreElements(); addActionTree((String)e.nextElement()));
+        for(Enumeration e = um.enumerateActionTrees(); e.hasMoreElements();)
+            addActionTree((String)e.nextElement());
         // The superclass runs after the names are set, so by then the key has already been rebuilt
         // from the memento's names.
         super.acceptMemento(m);
@@ -74,15 +75,9 @@
 
     public void removeActionTree(String actionTree)
     {
-        if(actionTrees == null)
-        {
-            return;
-        } else
-        {
-            // Removes only the first equal element; nothing changes if the name is absent.
+        // Removes only the first equal element; nothing changes if the name is absent.
+        if(actionTrees != null)
             actionTrees.removeElement(actionTree);
-            return;
-        }
     }
 
     public void clearActionTrees()
